Changing the password is fragile. The form only checks that the two new entries match, so an empty old password, two empty new fields, or a new password equal to the old one are all sent. Nothing stops repeated taps from sending several requests. Worse, if the server accepts the new password but the follow-up login fails, the screen returns to its editable state. Submitting again re-sends the old password, which no longer works. The form should reject bad input up front and ignore taps while a request is out. Once the change has gone through, submitting again should only retry the login.

The screen does its work in two server steps. The submit listener reads the three fields, compares only `newPassword` with `newPassword02`, and calls `persenter.ModifyPassword(oldPassword, newPassword)`. When that returns, `onSuccess` stores any token and then reads `modifyPasswordSet` again to pass the new password to `persenter.go2Login`. Errors from either step land in `onErr`, which only calls `showMsg`.

The input check is thin. Its own comment says so: two empty fields count as matching, and the old password goes out unchecked. For example, old "", new "", repeat "" gives `"".equals("")`, which is true, so `ModifyPassword("", "")` is sent. Old "abc123", new "abc123", repeat "abc123" also passes and asks the server to set a password to itself. Either case costs a round trip just to learn what the form could have said.

The second gap is the state between the two steps. Suppose `ModifyPassword` succeeds and `go2Login` fails, for example on a dropped connection. Then `onErr` shows the message and nothing else changes. The fields stay editable and the button still sends a full change request. The old password in the first field is now wrong on the server, so pressing submit again can only fail. The user is left with a changed password, no fresh session, and no way to recover from this screen. This is a real dead end.

The third gap is repeated taps. The listener has no notion of a request in flight. Two quick taps send two `ModifyPassword` calls. If the first succeeds, the second carries a stale old password and comes back as an error, even though the change worked.

Last, `onSuccess` reads the new password from the field again rather than keeping what was sent. Its comment warns that the field "must still hold what was sent". Anything typed in between would be used for the login instead of the value the server accepted.

I want the activity to track where it stands. First I keep the password that was actually sent in `pendingPassword`. Next, a `submitting` flag holds while a request is out. Last, a `passwordChanged` flag marks that the server has accepted the new password. The click handler becomes a single call to a `submit()` method, which handles three cases. If a request is out, it does nothing. If the password has already changed, it skips validation and calls `go2Login(pendingPassword)` again. Otherwise it validates, stores `pendingPassword`, marks the screen as submitting, and calls `ModifyPassword`.

Validation moves into a small `checkInput` method. It returns the message to show, or null when the input may be sent. The order is: old password empty gives "请输入原密码", new password empty gives "请输入新密码", then the existing mismatch message "您两次输入的密码不一致", and finally "新密码不能与原密码相同" when the new password equals the old one. The mismatch check runs before the same-as-old check so that a typo in the repeat field is reported as a typo. The messages go through `ToastUtils.showToast`, as the mismatch message already does. The mismatch text stays exactly as it is.

I thought about putting the guard into the presenter. But the in-between state belongs to what this screen shows: which fields can be edited and what the button does. The presenter would also need to know which of its two calls to repeat. Keeping the state in the activity keeps the presenter's API as it is. It also fits the existing split, where the view decides when to call `go2Login`.

Locking the input is what makes the retry honest. Once `onSuccess` has a non-null bean, it calls `lockInput()`. This sets `passwordChanged`, disables the three `EditText`s, and relabels the button "重新登录". Then it calls `go2Login(pendingPassword)`. The `submitting` flag stays set, because the login request is now the one in flight. If that login fails, `onErr` clears `submitting`, so the button is enabled again but keeps its new label. A tap then goes through the `passwordChanged` branch and only retries the login. Disabling the fields also settles the "field must still hold what was sent" worry: the value comes from `pendingPassword`, and the field can no longer change anyway.

`setSubmitting` is the one place that changes both the flag and `modifyPasswordSubmit.setEnabled`. Disabling the button gives visible feedback and also blocks most double taps. The flag check at the top of `submit()` still covers a tap that arrives before the view redraws.

Edge cases. If `onSuccess` gets a null bean, the code today does nothing. With the new state that would leave the button disabled forever, so the null case clears `submitting` and otherwise stays the no-op it was. I do not treat it as a success, because nothing shows the server accepted anything. If `ModifyPassword` itself fails, `passwordChanged` stays false, the fields stay editable, and the next submit validates again and overwrites `pendingPassword`. `onLoginSuccess` is left alone: it stores the profile, calls `MyApplication.destoryActivity("SettingActivity")`, shows "修改成功" and finishes. Clearing state there is pointless because the activity is closing.

Two worked examples. Today, old "", new "", repeat "" sends `ModifyPassword("", "")`; with the change it shows "请输入原密码" and sends nothing. Second, old "a1", new "b2", repeat "b2", where the change succeeds but the login fails. Today, submitting again re-sends `ModifyPassword("a1", "b2")`, which fails because "a1" is no longer the password. With the change, the fields are locked, the button reads "重新登录", and the tap sends `go2Login("b2")`.

The settings screen only starts this activity by class, and the test only launches it, so the public surface does not change. `onSuccess`, `onErr` and `onLoginSuccess` keep their signatures, and the presenter gets the same two calls with the same kinds of arguments. The file's header comment describes the listener as just comparing the two fields, so I will update it to describe the checks, the kept password and the login-only retry. The old inline comments that admitted the gaps go away with the code they described.

A test should check four things. Empty old or new passwords, and a new password equal to the old one, never reach the presenter and show the matching message. A second tap while a request is out sends nothing. After `onSuccess` followed by `onErr`, a tap calls `go2Login` with the originally sent password and does not call `ModifyPassword`, even if the field text were somehow different. A null bean in `onSuccess` leaves the button enabled.

@@ -1,7 +1,10 @@
 /*
  * Changes the password of a logged-in user, then logs in again with the new password. The submit
- * listener compares the two new-password fields and hands the old and new values to the presenter.
- * onSuccess saves any token from the reply and calls go2Login. onLoginSuccess stores the returned
+ * listener checks that the old and new passwords are filled in, that the two new entries match and
+ * that the new one differs from the old, then hands both to the presenter and keeps the new value.
+ * While a request is out further taps are ignored. onSuccess saves any token from the reply, locks
+ * the fields and calls go2Login with the kept value; if that login fails, the next submit only
+ * retries the login, since the old password no longer works. onLoginSuccess stores the returned
  * profile with the same keys as the login screen, names SettingActivity to
  * MyApplication.destoryActivity, and finishes. Errors from either step are shown through showMsg.
  */
@@ -37,6 +40,13 @@
 
     private Button modifyPasswordSubmit;
 
+    // New password sent with the current change request, kept for the login that follows it.
+    private String pendingPassword;
+    // True once the server accepted the new password; from then on only the login is retried.
+    private boolean passwordChanged;
+    // True while a request is out, so repeated taps send nothing.
+    private boolean submitting;
+
     @Override
     protected void initView() {
         setTitle("修改密码");
@@ -52,21 +62,70 @@
         modifyPasswordSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = modifyPasswordOld.getText().toString().trim();
-                String newPassword = modifyPasswordSet.getText().toString().trim();
-                String newPassword02 = modifyPasswordSet02.getText().toString().trim();
-                // Only the two new entries are compared; two empty fields count as matching, and
-                // the old password is passed on without any check.
-                if (newPassword.equals(newPassword02)) {
-                    persenter.ModifyPassword(oldPassword, newPassword);
-                } else {
-                    ToastUtils.showToast(ModifyPasswordActivity.this, "您两次输入的密码不一致");
-                }
+                submit();
             }
         });
 
     }
 
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // The password already changed on the server and the old one no longer works, so only
+        // the login with the kept new password is tried again.
+        if (passwordChanged) {
+            setSubmitting(true);
+            persenter.go2Login(pendingPassword);
+            return;
+        }
+        String oldPassword = modifyPasswordOld.getText().toString().trim();
+        String newPassword = modifyPasswordSet.getText().toString().trim();
+        String newPassword02 = modifyPasswordSet02.getText().toString().trim();
+        String error = checkInput(oldPassword, newPassword, newPassword02);
+        if (null != error) {
+            ToastUtils.showToast(ModifyPasswordActivity.this, error);
+            return;
+        }
+        pendingPassword = newPassword;
+        setSubmitting(true);
+        persenter.ModifyPassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Returns the message to show for unusable input, or null when the input may be sent.
+     */
+    private String checkInput(String oldPassword, String newPassword, String newPassword02) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (!newPassword.equals(newPassword02)) {
+            return "您两次输入的密码不一致";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        modifyPasswordSubmit.setEnabled(!submitting);
+    }
+
+    // After the server accepted the new password the fields no longer mean anything to it, so
+    // they are frozen and the button only logs in again.
+    private void lockInput() {
+        passwordChanged = true;
+        modifyPasswordOld.setEnabled(false);
+        modifyPasswordSet.setEnabled(false);
+        modifyPasswordSet02.setEnabled(false);
+        modifyPasswordSubmit.setText("重新登录");
+    }
 
     @Override
     protected BasePresenter initPresenter() {
@@ -88,15 +147,20 @@
             if (!TextUtils.isEmpty(tokenId)) {
                 SPHelp.setData("tokenId", tokenId);
             }
-            // The new password is read again from the field now rather than kept from the submit
-            // click, so that field must still hold what was sent.
-            String newPassword = modifyPasswordSet.getText().toString().trim();
-            persenter.go2Login(newPassword);
+            // The login uses the password kept at submit time, not whatever the field holds now.
+            // The request stays marked as in flight until the login answers.
+            lockInput();
+            persenter.go2Login(pendingPassword);
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onErr(String msg) {
+        // Either step may fail; the button comes back, and after a changed password it only
+        // retries the login.
+        setSubmitting(false);
         showMsg(msg);
     }
 
